Choosing a level-one tab runs through one long function that does too much at once. It finds or builds the adapter through a combined null check with a fallback branch. It repeats the same item lookup in nearly every event handler, and it spells out the seek bar and render-or-clear decisions inside the adapter wiring. That makes it hard to see what each event does, and easy to change one lookup and miss another. Please simplify it so that each rule is stated once. Callbacks, their order, log texts, adapter caching and the public members must stay as they are.

Today selectLevel1 fetches two things up front, the cached adapter and the tab data for the same id, and then tests both with tabAdapter == null && tabData != null. The else branch returns tabAdapter, which covers two different situations: the adapter was cached, or there was nothing to build from and the value is null. A reader has to work out both cases to see that this is simply "use the cached one, otherwise build one if there is data".

Inside that branch the handlers keep repeating tabData.level1List()[it]. The selection handler does it twice, once for the log text and once for the callback argument, and the attach, ready and detach handlers each do it again. The attach and detach handlers also carry their whole decision inline, several levels deep, so the wiring of events to behaviour is buried under the behaviour itself.

The lookup reads best as an elvis chain: the cached adapter, or else tabDataMap[level1Id]?.let with the building code inside. The result is still null when neither map has the id, so what reaches the RecyclerView is unchanged. One small difference is that the data map is consulted only on a cache miss. With an empty cache the first selection is a miss, so the lazy map is still built at that point, and the fragment that creates this manager calls selectLevel1(0) with it.

For the repeated indexing I want a local function, itemAt, that closes over tabData. The tempting alternative is to store tabData.level1List() in a value once, next to the adapter. I am avoiding that because the present handlers ask for the list each time an event fires, and I would have to check whether that method always returns the same list before freezing it. Keeping the call inside itemAt preserves that timing and still leaves the expression in one place.

The selection handler can then look its item up once and use it for both the log and the callback. The lookup already happens unconditionally for the log text, before selectedLevel1Position is assigned, so an index outside the list still fails before any state changes. Doing it once instead of twice should make no difference unless the list changes between two adjacent statements, which is not something the handler can sensibly rely on.

The seek bar rule and the render-or-clear rule move to two private functions, reportSeekBars and renderOrClearPaths. Both read the callback properties when they run, just as the handlers do now, so a callback assigned after the adapter is built is still honoured. I considered moving the whole adapter construction into its own function as well, but that would shift every handler for little extra clarity once the bodies are this short. I also leave the ready handler's check for clear items where it is: it is a single condition with a single callback, and folding it into the detach rule would blur two separate events.

Take an item whose seek bar count is 2 and whose standard progress is 30 and 60. At present the attach handler sends 2 to onSeekBarCountChanged and then the array to onStandardProgress. With reportSeekBars the same two calls happen in the same order. For an item with count 0, both forms send 0 and never touch onStandardProgress, because the condition stays strictly greater than zero.

On detach, a clear item calls onClearRenderA and then onClearRenderB with its render type, and any other item calls onRenderA and then onRenderB. The new function keeps the A-before-B order in both branches. The log line stays in the handler ahead of the lookup, so the log sequence does not move either.

The tab data map has the same kind of noise: a local map that shadows the property name, a loop, and a final line returning it. Calling associateByTo with a fresh ArrayMap expresses this directly and keeps the property's type as ArrayMap, which matters because the property is public. Duplicate ids behave the same: if two tabs both have id 5, the loop overwrites the first with the second, and associateByTo also puts each element in order, so the later one wins. The existing comment about that remains true.

A test should pin the behaviour rather than the structure. Selecting one tab, then another, then the first again should put the same adapter instance back on the RecyclerView. Firing attach for items with zero and non-zero counts should show the progress callback only for the latter. Firing detach for a clear and a normal item should record the A and B callbacks in order, and a callback assigned after the first selection should still be reached. Two tabs sharing an id are worth a case too, since that guards the map construction.

@@ -66,11 +66,7 @@
     // 按id缓存L1的数据，按需加载adapter
     val tabDataMap by lazy {
         // Built on first access from tabDataList. If two tabs share an id, the later one wins.
-        val tabDataMap = ArrayMap<Int, TabData>()
-        tabDataList.forEach { tabData ->
-            tabDataMap[tabData.id] = tabData
-        }
-        tabDataMap
+        tabDataList.associateByTo(ArrayMap<Int, TabData>()) { it.id }
     }
 
     // 切换L1的adapter
@@ -80,29 +76,23 @@
         // position must be a valid index into tabDataList, otherwise this throws.
         val level1Data = tabDataList[position]
         val level1Id = level1Data.id
-        // 缓存当前L1的Adapter
-        val tabAdapter = level1AdapterMap[level1Id]
-        // 从缓存里面找TabData
-        val tabData = tabDataMap[level1Id]
+        // 先找缓存的Adapter，没有再用TabData创建
         // Builds a new adapter only on the first visit to a tab id. Later visits reuse the cached
         // adapter and its state.
-        val adapter = if (tabAdapter == null && tabData != null) {
+        val adapter = level1AdapterMap[level1Id] ?: tabDataMap[level1Id]?.let { tabData ->
+            // Asks for the list on every event instead of holding on to it.
+            fun itemAt(index: Int): Data = tabData.level1List()[index]
+
             TabAdapter(tabData).apply {
                 onItemSelected = {
-                    ExtensionLog.log("L1 : itemOnChoose $it ${tabData.level1List()[it].name}")
+                    val item = itemAt(it)
+                    ExtensionLog.log("L1 : itemOnChoose $it ${item.name}")
                     selectedLevel1Position = it
-                    onLevel2Selected?.invoke(tabData.level1List()[it])
+                    onLevel2Selected?.invoke(item)
                 }
                 onAttachedCallback = {
                     ExtensionLog.log("L1 : itemShouldShowSeekBar")
-                    val click = tabData.level1List()[it]
-                    val seekBarCount = click.seekBarCount()
-                    onSeekBarCountChanged?.invoke(seekBarCount)
-                    if (seekBarCount > 0) {
-                        // Progress is sent only when the item shows at least one seek bar. For a
-                        // count of 0, the bar is only hidden.
-                        onStandardProgress?.invoke(click.standardProgress)
-                    }
+                    reportSeekBars(itemAt(it))
                 }
                 onItemClicked = { adapterPosition ->
                     ExtensionLog.log("L1 : itemOnShowLevel2")
@@ -110,7 +100,7 @@
                 }
                 onItemReady = {
                     ExtensionLog.log("L1 : itemOnPrepare")
-                    val renderType = tabData.level1List()[it].renderType
+                    val renderType = itemAt(it).renderType
                     // 清除事件不做
                     if (!renderType.isClear()) {
                         // Clear items skip preparation and are handled only on detach.
@@ -119,28 +109,37 @@
                 }
                 onDetachedCallback = {
                     ExtensionLog.log("L1 : itemOnRender")
-                    // 取出渲染器renderType
-                    val clicked = tabData.level1List()[it]
-                    val renderType = clicked.renderType
-                    // 清除事件执行A、B路的清除，其他事件执行A、B路渲染
-                    if (renderType.isClear()) {
-                        // A clear item clears both paths instead of rendering them.
-                        onClearRenderA?.invoke(renderType)
-                        onClearRenderB?.invoke(renderType)
-                    } else {
-                        onRenderA?.invoke(renderType)
-                        onRenderB?.invoke(renderType)
-                    }
+                    renderOrClearPaths(itemAt(it).renderType)
                 }
             }.also {
                 // Cached under the tab's id, matching the lookup key above.
                 level1AdapterMap[tabData.id] = it
             }
-        } else {
-            tabAdapter
         }
         level1RecyclerView.adapter = adapter
         // Updated after the adapter swap, so it always names the tab now shown.
         selectedTabId = level1Data.id
     }
+
+    // 通知SeekBar的数量和标准进度
+    private fun reportSeekBars(item: Data) {
+        val seekBarCount = item.seekBarCount()
+        onSeekBarCountChanged?.invoke(seekBarCount)
+        if (seekBarCount > 0) {
+            // Progress is sent only when the item shows at least one seek bar. For a count of 0,
+            // the bar is only hidden.
+            onStandardProgress?.invoke(item.standardProgress)
+        }
+    }
+
+    // 清除事件执行A、B路的清除，其他事件执行A、B路渲染
+    private fun renderOrClearPaths(renderType: RenderType) {
+        if (renderType.isClear()) {
+            onClearRenderA?.invoke(renderType)
+            onClearRenderB?.invoke(renderType)
+        } else {
+            onRenderA?.invoke(renderType)
+            onRenderB?.invoke(renderType)
+        }
+    }
 }
